Each birth certificate card only opens its page inside the app's own web view. Some of these municipal pages work poorly in an embedded view, for example with downloads and printing. Users have no way to open the same page in their regular browser. A long press on any of the three cards should open that card's page in the device browser. A normal tap should keep working exactly as it does now, in every locale. If no browser is installed, or the device is offline, the user should get a short message instead of a silent failure or a crash.

Right now the activity registers itself only as a click listener on the three cards. A tap reaches onClick, which reads "localekey" from the "localePref" preferences and branches on whether it equals "ta". Inside each card's case, the "ta" branch and the other branch are identical. Each checks NetworkUtil.isNetworkAvailable, starts WebActivity with the same "url" extra, and calls showInterstitialAd, or shows the "No Internet Available" toast when offline. So each page address is written twice, and the locale read decides nothing. A long press on a card does nothing at all, because no long-click listener is set. That means the only route to a page is the embedded WebActivity.

To add a long press, I need each card's address in a second place. If I add onLongClick with its own switch over the card ids, the three addresses would be written a third time on top of the two copies onClick already holds. I want them in one place instead. I will give the activity a small private lookup, pageUrlFor, that maps R.id.firstCard, R.id.secondCard and R.id.thirdCard to their strings and returns null for any other id. Both listeners will use it.

Once the lookup exists, onClick no longer needs its six near-identical branches. It will get the url for the view. If the url is null it returns, which keeps the current rule that clicks from any other view are ignored. Otherwise it runs the same network check, the same WebActivity intent with the same "url" extra, the same showInterstitialAd call and the same offline toast as today. The preference read and the "ta" comparison go away, because every one of their outcomes was identical. Someone who taps a card sees no difference, whatever locale is stored.

The address strings must stay exactly as they are, including the leading "\n" each one starts with. WebActivity probably handles that prefix today, and the existing screen test drives this activity with "en_US" and R.id.firstCard. It then expects the page that card opens now, so the extra has to come out character for character the same. pageUrlFor will return the stored strings untouched, and onClick will pass them on untouched.

The new path is the one that needs that line break dealt with. For the long press I will start an Intent.ACTION_VIEW with Uri.parse of the address. Uri.parse does not trim whitespace, so a string beginning with "\n" would give a uri whose scheme text starts with a line break. No browser would probably claim that. So onLongClick trims the url before parsing, and only on this path. That is the reason I do not trim inside pageUrlFor: doing so would change what WebActivity receives on a normal tap.

Take the first card with "ta" stored as the locale. Today a tap starts WebActivity with the Erode search address, led by "\n", then attempts the interstitial, and a long press does nothing. With the new code the tap gives exactly the same intent and extra. A long press now starts ACTION_VIEW on the trimmed address, so it begins with "http://", and the device's browser handles it. With "en_US" stored, the results are the same in both cases, just as the two branches were the same before.

The long press follows the same network rule as a tap. When NetworkUtil.isNetworkAvailable is false, it shows the same "No Internet Available" short toast and does nothing else. This keeps the two gestures consistent. Sending the user off to a browser only to show an offline error page would be worse than the message the app already gives.

Some devices have no activity that handles ACTION_VIEW for http, for example restricted profiles or devices with the browser disabled. Then startActivity throws ActivityNotFoundException. I will catch that around the call and show a short "No browser available" toast, so a long press can never crash the screen. That needs the android.content.ActivityNotFoundException import, and Uri needs android.net.Uri. I considered checking resolveActivity first. A try around startActivity is simpler and also covers the case where the package list changes between the check and the launch.

onLongClick returns true whenever the view is one of the cards, including the offline and no-browser cases. That consumes the gesture, so Android does not also deliver a click, and the user never gets the embedded page and the browser at the same time. For an unknown view it returns false and leaves the event to normal handling. In practice only the three cards are registered, so that branch is defensive. Still, it mirrors the null case in onClick.

I am deliberately not calling showInterstitialAd after a long press. The browser takes the foreground right away, so an interstitial shown behind it would either be covered or pop up on top of the browser in a confusing way. Tap navigation keeps its ad exactly as before.

The class must also declare View.OnLongClickListener next to View.OnClickListener. In onCreate, each card gets setOnLongClickListener(this) right after its setOnClickListener(this). Both happen after the labels are set, as the click listeners already do. The comment over that block says the cards share this activity as their listener, so it will now say that covers both listeners. The Javadoc on the class, which says onClick tells the cards apart by view id, will now say that both callbacks do this through the shared lookup.

Several comments become false and have to be mended. The file header says onClick later reads the locale back from the preferences. It will instead say that a tap opens WebActivity and a long press opens the browser. The comment before the preference write in onCreate says the stored value is what onClick reads back. That is no longer true, but the write itself has to stay. The other activities write and probably read the same file and key, so I am not touching that setting. The comment will say the value is shared with those activities and that the cards do not read it. The old Javadoc on onClick, which describes the preference read and the "ta" branch, is replaced with one that describes the single path.

A test should pin down both gestures for every card. For each of firstCard, secondCard and thirdCard, a click, with either "ta" or "en_US" in the intent, should start WebActivity with the unchanged "url" extra, leading line break included. A long click while online should start an ACTION_VIEW intent whose data is the same address without the line break. It should return true and should not start WebActivity. A long click while offline should start nothing and post the offline toast. A long click with no resolvable browser should post the new toast instead of throwing. The existing assertOpensPage check for the first card should pass without any change.

@@ -1,19 +1,21 @@
 /*
- * Shows three cards that each open a web page inside WebActivity, and a menu entry that opens
- * FilesActivity, with a banner ad and an interstitial ad around them. onCreate takes the "locale"
- * extra, saves it in the "localePref" preferences under "localekey", retitles the screen for "ta"
- * and asks for the storage permissions. onClick later reads the locale back from those preferences
- * rather than from the field. Both ads are created on every create but are loaded only if the
- * network is up at that moment, the interstitial reloads itself after each dismissal, and
- * onDestroy releases both.
+ * Shows three cards that each open a web page inside WebActivity on a tap, or in the device
+ * browser on a long press, and a menu entry that opens FilesActivity, with a banner ad and an
+ * interstitial ad around them. onCreate takes the "locale" extra, saves it in the "localePref"
+ * preferences under "localekey", retitles the screen for "ta" and asks for the storage
+ * permissions. The cards open the same pages whatever the locale. Both ads are created on every
+ * create but are loaded only if the network is up at that moment, the interstitial reloads itself
+ * after each dismissal, and onDestroy releases both.
  */
 package com.ralritra.tneseva;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +41,10 @@
 import unnamed.NetworkUtil;
 
 /**
- * The activity is its own click listener for all three cards, and onClick tells them apart by view
- * id.
+ * The activity is its own click and long-click listener for all three cards, and both callbacks
+ * tell them apart by view id through pageUrlFor.
  */
-public class BirthCertificateServicesActivity extends AppCompatActivity implements View.OnClickListener {
+public class BirthCertificateServicesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to requestPermissions and compared again in onRequestPermissionsResult, so a result
      * is recognised only while both places use this same value of 1.
@@ -128,9 +130,9 @@
         erodeLabel=findViewById(R.id.firstLabel);
         tirunelveliLabel=findViewById(R.id.secondLabel);
         chennaiLabel=findViewById(R.id.thirdLabel);
-        // The stored value is what onClick reads back. The other activities in this document write
-        // the same file and key on create, so the value held is that of whichever activity ran
-        // onCreate last.
+        // The stored value is shared with the other activities in this document, which write the
+        // same file and key on create, so the value held is that of whichever activity ran
+        // onCreate last. The cards do not read it, since every locale opens the same pages.
         SharedPreferences prefs=getSharedPreferences("localePref",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putString("localekey",currentLocale);
@@ -140,13 +142,16 @@
 
 
         // The listeners are attached only after the labels are set, and all three cards share this
-        // activity as their listener.
+        // activity as their click and long-click listener.
         erodeCard=findViewById(R.id.firstCard);
         erodeCard.setOnClickListener(this);
+        erodeCard.setOnLongClickListener(this);
         birthIndexCard=findViewById(R.id.secondCard);
         birthIndexCard.setOnClickListener(this);
+        birthIndexCard.setOnLongClickListener(this);
         chennaiCard=findViewById(R.id.thirdCard);
         chennaiCard.setOnClickListener(this);
+        chennaiCard.setOnLongClickListener(this);
     }
     /**
      * Only the first entry of grantResults is examined, which matches READ_EXTERNAL_STORAGE as the
@@ -277,92 +282,65 @@
         }
     }
     /**
-     * The locale is read from preferences and falls back to "en_US" if the key is absent. For each
-     * card, the "ta" branch and the other branch start WebActivity with the same "url" extra.
-     * Every branch needs the network and shows a short toast when offline.
+     * Each card starts WebActivity with its page as the "url" extra, whatever the locale. The
+     * network is needed and a short toast is shown when offline.
      */
     @Override
     public void onClick(View v) {
-        SharedPreferences prefs=getSharedPreferences("localePref",Context.MODE_PRIVATE);
-        int viewId=v.getId();
+        String url=pageUrlFor(v.getId());
+        // Clicks from any other view are ignored.
+        if(url==null){
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable(this)){
+            Intent intent=new Intent(BirthCertificateServicesActivity.this,WebActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+            showInterstitialAd();
+        }else{
+            Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A long press opens the card's page in the device browser instead of WebActivity. It needs
+     * the network like a tap does, shows no interstitial, and consumes the gesture for every card
+     * so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url=pageUrlFor(v.getId());
+        if(url==null){
+            return false;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The stored pages begin with a line break that Uri.parse would keep, so it is trimmed
+        // here only; WebActivity still receives the strings unchanged.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url.trim()));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"No browser available",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page opened by the card with the given view id, or null for any other view.
+     */
+    private String pageUrlFor(int viewId){
         switch (viewId){
             case R.id.firstCard:
-                String locale=prefs.getString("localekey","en_US");
-                if(locale.equals("ta")){
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        Intent intent=new Intent(BirthCertificateServicesActivity.this,WebActivity.class);
-                        intent.putExtra("url","\nhttp://erodecorporation.gov.in/s/bc/search");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        Intent intent=new Intent(BirthCertificateServicesActivity.this,WebActivity.class);
-                        intent.putExtra("url","\nhttp://erodecorporation.gov.in/s/bc/search");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-            // Second card: the same checks and flow as the first, with a different page.
+                return "\nhttp://erodecorporation.gov.in/s/bc/search";
             case R.id.secondCard:
-                locale=prefs.getString("localekey","en_US");
-                if(locale.equals("ta")){
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        Intent intent=new Intent(BirthCertificateServicesActivity.this,WebActivity.class);
-                        intent.putExtra("url","\nhttp://210.212.242.68:8080/birth/birthindex.htm");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    if(NetworkUtil.isNetworkAvailable(this)) {
-                        Intent intent = new Intent(BirthCertificateServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\nhttp://210.212.242.68:8080/birth/birthindex.htm");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-            // Third card: the same checks and flow again, with its own page.
+                return "\nhttp://210.212.242.68:8080/birth/birthindex.htm";
             case R.id.thirdCard:
-                locale=prefs.getString("localekey","en_US");
-                if(locale.equals("ta")){
-                    if(NetworkUtil.isNetworkAvailable(this)){
-                        Intent intent=new Intent(BirthCertificateServicesActivity.this,WebActivity.class);
-                        intent.putExtra("url","\nhttp://chennaicorporation.gov.in/online-civic-services/birthCertificate.do?do=ShowBasicSearch");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    if(NetworkUtil.isNetworkAvailable(this)) {
-                        Intent intent = new Intent(BirthCertificateServicesActivity.this, WebActivity.class);
-                        intent.putExtra("url", "\nhttp://chennaicorporation.gov.in/online-civic-services/birthCertificate.do?do=ShowBasicSearch");
-                        startActivity(intent);
-                        showInterstitialAd();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"No Internet Available",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // Clicks from any other view are ignored.
+                return "\nhttp://chennaicorporation.gov.in/online-civic-services/birthCertificate.do?do=ShowBasicSearch";
             default:
-                break;
-
+                return null;
         }
     }
 
